When the server cancels some of the requested collection marks but rejects others, the job still writes the accepted ids into the local provider. The caller, however, only gets result code 2 with error 10002. It cannot tell which ids went through and which did not, so it cannot refresh the right rows or retry only the rejected ones. The partial-failure reply should also carry the parsed server response, which is already parcelable and sent on full success. Full success, a null response and caught exceptions should reply exactly as they do now.

Today `performExecute` asks `CloudFileApi.cancelFileCollection` to cancel the ids and inspects the `CollectionResponse`. If `successList` is not empty, those ids are written to the local provider through `CloudFileProviderHelper.updateFileCollectionList`. If `failList` is not empty, a bundle holding only `"com.torsavio.ERROR"` = 10002 is sent with code 2 and the method returns. Otherwise the response goes out as a parcelable under `"com.torsavio.RESULT"` with code 1. The inline comment already admits the awkward part: a partial failure leaves local rows changed, yet the caller hears only "error".

Code 2 is too lossy for that case. A receiver on code 2 cannot tell whether nothing happened (null response or an exception, both `Bundle.EMPTY`) or whether most of the ids were cancelled and the local data already reflects that. It gets an error number and nothing else. The information it needs is in `response`, which the method drops on this path even though the success path shows it can travel in a bundle.

The fix I want is to put the same parcelable response into the partial-failure bundle, next to the existing error code. A receiver that ignores the extra key sees what it sees today. A receiver that wants detail can read `successList` and `failList` from the same type it already unpacks on code 1. Nothing about the server call, the local update or its order changes.

I weighed two alternatives. The first is a new result code for "partial". Any receiver written today presumably branches on 1 and 2 only, so a third code would be silently dropped and break callers; keeping code 2 and adding a key is the compatible route. The second is to copy only the failed ids into the bundle as a string list. I don't know the element type of `failList` here, and `CollectionResponse` is already known to be parcelable because `putParcelable` is called on it. Sending the whole response is the safe choice, and it also gives the success list, which matters because those rows were already changed.

Since the result key is now used from two places, I'll name it, the error key and the value 10002 as private constants: `EXTRA_RESULT`, `EXTRA_ERROR` and `ERROR_PARTIAL_FAILURE`. The string values stay character for character, so nothing a receiver reads changes name. The partial-failure bundle is built in a small private static helper, `buildPartialFailureBundle`, whose doc says what the reply carries. While I'm in that branch, the bundle is built only when `receiver` is non-null. The old code allocated it unconditionally and then dropped it when there was no receiver, and that is behaviourally the same.

Example: the caller asks to cancel three ids, the server accepts two and rejects one. Under the present lines, the two accepted ids are updated locally and the receiver gets code 2 with a bundle whose only entry is `"com.torsavio.ERROR"` = 10002. Under the new lines, the local update is identical. The receiver gets code 2 with `"com.torsavio.ERROR"` = 10002 and `"com.torsavio.RESULT"` holding the response, whose success list has two entries and whose fail list has one.

A second example: every id fails. `successList` is empty, so no local write happens, exactly as before. The reply is code 2 with error 10002 plus the response, whose fail list names all the ids. When both lists are empty, the method still falls through to the code-1 reply with the response, unchanged. A null response and every caught exception still send code 2 with `Bundle.EMPTY`. Those paths are untouched and stay distinguishable from the partial case, because their bundle has no error key and no result key.

Comments have to follow the behaviour. The class header says code 2 comes "with an error bundle when any id failed"; it will now say that bundle also carries the parsed response and why. The inline comment about successful ids being written first keeps its first sentence, but its ending, "even though the caller gets code 2", will explain that the reply now carries the response so the caller can see which ids went through. The exception comment stays as it is, since that path does not change.

Callers construct the job through `CloudFileServiceHelper` and submit it asynchronously. The constructor signature is untouched, so that call site compiles and behaves as before. Whatever consumes the receiver probably reads only the error key on code 2 today, so the extra parcelable is invisible to it until someone chooses to use it.

A test should pin down four things. For a response with a non-empty fail list, the code-2 bundle contains both error 10002 and the same response instance under the result key. For full success, the reply is still code 1 with only the result key. For a null response, and for an `IOException` thrown from the API, the reply is still code 2 with an empty bundle. With a null receiver, a partial failure still updates local rows and throws nothing.

@@ -3,8 +3,9 @@
  * into the local provider, and reports through an optional ResultReceiver. performExecute builds a
  * CloudFileApi from the stored credential and uid, then sends one of three replies. It sends code
  * 1 with the parsed response on full success. It sends code 2 with an error bundle when any id
- * failed. It sends code 2 with an empty bundle when the response is null or a listed exception was
- * thrown.
+ * failed; that bundle also carries the parsed response, because the accepted ids have already been
+ * applied locally and the caller needs to know which ones they were. It sends code 2 with an empty
+ * bundle when the response is null or a listed exception was thrown.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -31,6 +32,22 @@
 public class CancelCollectionJob extends BaseReportJob {
 
   private static final String TAG = "CancelCollectionJob";
+
+  /**
+   * Bundle key of the parsed CollectionResponse. It is present on a code-1 reply and, since a
+   * partial failure still changes local rows, on the code-2 reply for a partial failure as well.
+   */
+  private static final String EXTRA_RESULT = "com.torsavio.RESULT";
+
+  /**
+   * Bundle key of the error code on a code-2 reply for a partial failure.
+   */
+  private static final String EXTRA_ERROR = "com.torsavio.ERROR";
+
+  /**
+   * Error code sent when the server rejected at least one of the ids.
+   */
+  private static final int ERROR_PARTIAL_FAILURE = 10002;
 
   private final ResultReceiver receiver;
 
@@ -62,21 +79,20 @@
       if (response != null) {
         KernelLog.d(TAG, "collection server response = " + response.toString());
         // Successful ids are written locally before the fail list is checked. A partial failure
-        // therefore still leaves those rows updated even though the caller gets code 2.
+        // therefore still leaves those rows updated; the code-2 reply carries the parsed response
+        // so the caller can see which ids went through and which did not.
         if (CollectionUtils.isNotEmpty(response.successList)) {
           CloudFileProviderHelper helper = new CloudFileProviderHelper(mBduss);
           helper.updateFileCollectionList(mContext, response.successList, false);
         }
         if (CollectionUtils.isNotEmpty(response.failList)) {
-          Bundle bundle = new Bundle();
-          bundle.putInt("com.torsavio.ERROR", 10002);
           if (receiver != null) {
-            receiver.send(2, bundle);
+            receiver.send(2, buildPartialFailureBundle(response));
           }
           return;
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.torsavio.RESULT", response);
+        bundle.putParcelable(EXTRA_RESULT, response);
         if (receiver != null) {
           receiver.send(1, bundle);
         }
@@ -95,4 +111,16 @@
       }
     }
   }
+
+  /**
+   * Builds the code-2 reply for a response whose fail list is not empty. Besides the error code it
+   * carries the response itself: its success list has already been applied to the local provider
+   * and its fail list names the ids the server did not cancel.
+   */
+  private static Bundle buildPartialFailureBundle(CollectionResponse response) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(EXTRA_ERROR, ERROR_PARTIAL_FAILURE);
+    bundle.putParcelable(EXTRA_RESULT, response);
+    return bundle;
+  }
 }
